Changing the URL of a log source in DataLogSourceManager is one-way. updateLogSource overwrites the address inside the stored source, and the registry keeps no record of the one it was registered with. A caller that redirects a source for a while has to know the old address itself, and for some built-in sources that address depends on a condition evaluated at class load.

Callers should be able to put a single source, or every source at once, back to its registered URL. This should cover built-in and run-time sources alike, ignore unknown names and chain like the existing calls. Existing calls must behave as they do now.

The registry is a static map from name to DataLogSource, and updateLogSource is how it lets a caller change a source. It looks the source up, calls setUrl on it and puts the result back under the same name. The comment there already says what matters: setUrl changes the stored object itself, so the put only stores the same reference again. Once that call returns, nothing in the registry holds the previous address.

That is awkward for any temporary redirect. The built-in "Box" source picks its URL through a conditional while the class loads, so a caller wanting to undo an update would have to repeat that condition and both literals. "Login" has a single literal, but the caller would still have to copy it. Re-registering does not help either, because addLogSource never replaces an existing name. The knowledge of the registered address belongs in the registry, since every source passes through it.

So I keep a second map, registeredUrls, from the same names to the URL each source was registered with. It is written only at registration and never by updateLogSource, so it stays a faithful copy however many updates follow. One alternative is to read the current URL off the source just before the first update. That needs an accessor on DataLogSource that nothing here calls, and it needs extra care so that a second update does not record the first override as the original. Recording at registration avoids both problems.

Another alternative is to build a fresh DataLogSource on restore and swap it into the map. I don't want that, because updates currently act on the stored object, so code that has already picked a source sees the new URL. A restore that swapped objects would leave such a holder on the redirected address. Going back through setUrl keeps the two operations symmetrical, and the log key and name of the source are not involved at all.

The built-in sources need their URL in two places, the source and the new map. Writing each conditional twice would invite the copies to drift apart, so the four registrations go through a small private helper, putBuiltInSource, which takes the URL, the log key and the name in the order the three-argument constructor takes them. It also removes the repeated name in each registration, where the map key and the last constructor argument are the same string today. I considered sending the built-ins through addLogSource, but that uses the four-argument constructor with an explicit source kind. The three-argument form probably ends up with the same kind, but I would be changing construction on a guess, so the helper keeps calling the constructor used now.

Initialisation order matters here. Static fields and static blocks run in textual order, so registeredUrls has to be declared above the static block; below it, the first registration would hit a null map. I put it directly after sources. The helper is a static method, so its own position in the class makes no difference.

For a concrete case, take "Login" and call its registered literal A. Under the present lines, updateLogSource("Login", "B") leaves the stored object with B, and A survives only as text in the static block. Under the new lines the same call still leaves the object with B, while registeredUrls still maps "Login" to A. A following restoreLogSource("Login") calls updateLogSource("Login", A), and the same object carries A again. Two updates in a row, to B and then to C, also come back to A and not to B.

For an unknown name such as "Nope", registeredUrls.get returns null and that null is handed to updateLogSource. This is safe because the lookup there finds no source, the null check skips the setUrl call, and the manager is returned. Delegating therefore gives an unknown name the same silent treatment it gets from an update, without a second check. Restoring a source that was never updated simply sets the URL it already has.

I also want restoreAllLogSources, because a caller that has redirected several sources would otherwise have to keep its own list of their names. It walks the keys of registeredUrls and restores each one. Iterating that map is safe, since a restore writes only to sources. Sources added at run time are included, because addLogSource records its url argument next to the put. Both calls return the manager, so they chain like the others, and the class comment should mention them.

A test should pick a built-in source, update it twice, restore it, and check that the picked reference is the same object and has its first URL back. It should repeat this for a source added at run time, and check that restoring everything resets two redirected sources. It should also show that an unknown name neither throws nor creates an entry. One thing to confirm in DataLogSource is that setUrl stores its argument the same way the constructors do; it probably does, and the restore relies on it. Since the registry is static, such a test should restore everything when it finishes.

@@ -2,7 +2,8 @@
  * Holds one static registry of DataLogSource objects keyed by name, filled at class load with four
  * built-in sources and extended at run time. addLogSource never replaces an existing name, and
  * updateLogSource changes only the URL of a source that is already registered. pickLogSource
- * returns null for an unknown name. Each method returns INSTANCE, so calls can be chained.
+ * returns null for an unknown name. restoreLogSource and restoreAllLogSources put back the URL a
+ * source was registered with. Each method returns INSTANCE, so calls can be chained.
  */
 package com.zalnera.tvbip.dac.logclient;
 
@@ -17,41 +18,46 @@
     
     private static HashMap<String, DataLogSource> sources = new HashMap<String, DataLogSource>();
     
+    // The URL each source was registered with, under the same names as in sources. setUrl
+    // overwrites the URL inside the source, so this copy is what a restore goes back to.
+    private static HashMap<String, String> registeredUrls = new HashMap<String, String>();
+    
     static {
         // The host chosen for the first three sources depends on a flag read from BipKeyLogManager
         // once, at class load, and does not change afterwards. The UserAction URL ends with a
         // data= parameter, so the encoded payload that EncryptedLogUrlBuilder appends becomes its
         // value.
-        sources.put(
-            "Box", new DataLogSource(
+        putBuiltInSource(
                 BipKeyLogManager.isCIBN() ?
                     "http://box.data.partner.example/1.html?" :
                     "http://box.data.vendor.example/1.html?",
                 "BOX_KEY_PLACEHOLDER",
-                "Box"));
+                "Box");
         
-        sources.put(
-            "UserAction", new DataLogSource(
+        putBuiltInSource(
                 BipKeyLogManager.isCIBN() ? 
                 	"http://action.data.partner.example/appevent/1.html?key=UserAction&data=" : 
                     "http://action.data.vendor.example/appevent/1.html?key=UserAction&data=",
                 "USER_ACTION_KEY_PLACEHOLDER",
-                "UserAction"));
+                "UserAction");
         
-        sources.put(
-            "OttMarket", new DataLogSource(
+        putBuiltInSource(
                 BipKeyLogManager.isCIBN() ? 
                 	"http://ottmarket.data.partner.example/1.html?" : 
                     "http://ottmarket.data.vendor.example/1.html?",
                 "OTT_MARKET_KEY_PLACEHOLDER",
-                "OttMarket"));
+                "OttMarket");
         
         // login
-        sources.put(
-            "Login", new DataLogSource(
+        putBuiltInSource(
                 "http://passport.auth.example/login/1.html?",
                 "LOGIN_KEY_PLACEHOLDER",
-                "Login"));
+                "Login");
+    }
+    
+    private static void putBuiltInSource(String url, String logKey, String name) {
+        sources.put(name, new DataLogSource(url, logKey, name));
+        registeredUrls.put(name, url);
     }
     
     public DataLogSourceManager addLogSource(
@@ -68,6 +74,7 @@
         sources.put(
             key,
             new DataLogSource(url, logKey, sourceKind, key));
+        registeredUrls.put(key, url);
         
         return this;
     }
@@ -84,9 +91,28 @@
         DataLogSource s = pickLogSource(sourceName);
         if (s != null) {
             // setUrl changes the stored object itself, so this put only stores the same reference
-            // again.
+            // again. registeredUrls is left alone, so restoreLogSource can undo the change.
             sources.put(
                 sourceName, s.setUrl(newUrl));
+        }
+        return this;
+    }
+    
+    /**
+     * Puts back the URL the source was registered with, however often updateLogSource has changed
+     * it since. An unknown name is ignored.
+     */
+    public DataLogSourceManager restoreLogSource(String sourceName) {
+        // For an unknown name the URL is null, but updateLogSource then finds no source to change.
+        return updateLogSource(sourceName, registeredUrls.get(sourceName));
+    }
+    
+    /**
+     * Does the same for every registered source, built-in or added at run time.
+     */
+    public DataLogSourceManager restoreAllLogSources() {
+        for (String sourceName : registeredUrls.keySet()) {
+            restoreLogSource(sourceName);
         }
         return this;
     }
